The booking-form tests stop short of the outcomes that matter most. After a taken slot is refused, they only show that the form asks for a time again; they never show that picking a fresh time actually books, or at the picked time. The logged-out case checks who owns the order but not when it is for. Nothing checks that a slot the form has just booked is kept from the next customer. Extend the tests so each flow is followed through to a booking at the chosen time and a booked slot cannot be handed out twice.

The first test in this class walks the ordinary-booking form through every refusal in turn. It leaves the name empty, gives a seven-digit phone, and leaves out the service, the salon and the beautician. Then it lets `book(...)` take the very slot `chooseBeautician` returned, so the server answers with "该时间已被预约, 请重新选择时间". It ends by checking that the time row shows "请选择服务时间" again and that one more tap on "确定" asks for "请选择预约时间". That is where it stops. A customer who has just been refused can only do one thing next: choose another time and submit again. Nothing here proves that this works, or that the order then carries the new time rather than the taken one.

The logged-out test has a similar gap. It fills the form, is sent to login, backs out, comes back, logs in with 4001, and then asserts only `getIntValue("uid")` equals 10001. The value `chooseBeautician(form, "陈老师")` returns is thrown away. If the pending booking were replayed with a stale or empty time after login, the uid check would still pass. The slot is already available, so comparing it with the order's `reserveTime` costs one line.

Third, no test covers the successful side of the slot check. The first test shows the server refuses a slot that someone else took first. It never shows that a slot the form itself has just booked is refused to later bookings, nor that a second form no longer offers it. Double-booking a beautician is the failure this whole check exists to prevent, so it deserves its own case.

The existing assertion formats `reserveTime` with `new SimpleDateFormat("HH:mm").format(new Date(taken * 1000))`. The new checks need that same conversion at least four more times. So I pull it into a small private `hhmm(long seconds)` and use it in the existing assertion too. The assertion means exactly the same: the server stores seconds, and `chooseBeautician` hands back the "HH:mm" text of the row. I also add a non-static `fill(...)` helper for the sequence of typing a name, typing "13800000001", then choosing service, salon and beautician, returning the slot. It stays non-static because I have not checked whether the choosing helpers on `AppoTest` are static. The logged-out test already does exactly that sequence with the same phone, so it can use the helper without changing what it does. The first test keeps its long step-by-step form, because its whole point is the toast between each step.

For the refused-then-rebooked case I extend the first test after its last toast. I call `chooseBeautician(form, "王老师")` again, assert the new slot differs from the refused one, tap "确定", and read the order through `orderId(form)`, the same way the logged-out test does. I then assert its `reserveTime` formats to the new slot and is not the `taken` value. Take an example where `chooseBeautician` first returned "10:00" and `book` took that slot. Today the test ends with the time prompt, and whatever happens next is unchecked. With the new lines, the second choice must be something else, say "10:30", and the order must read back as "10:30". The form in this test must be logged in, since the server's 2006 answer already came back through it, so the second submit should book rather than go to login.

For the logged-out case the change is small. Keep the slot from `fill`, and after the uid assertion add that `hhmm` of the order's `reserveTime` equals it. If the form picked "14:00" for 陈老师, the order must be for "14:00", not merely belong to 10001.

The new test, `aBookedSlotIsNotHandedOutAgain`, opens a form, fills it for 王老师 at 悦颜美容鄞州店 and submits. It checks the form's order is at the chosen slot. Then it asks `book(...)` for the same service, salon and beautician and asserts the reserve time differs from the form's. The first test shows `book` picks the same first free slot `chooseBeautician` would, so this probably exercises the server's free-slot logic rather than luck. Finally it opens a second form, fills it for the same beautician and asserts the offered slot is neither the one the first form booked nor the one `book` just took. If the slot list on the form were built without the server's bookings, the second form would offer the same "HH:mm" again, and this fails.

For edge cases, comparing "HH:mm" strings would collide if two different days happened to share a time of day. Inside one test run the candidates all come from the same list for one beautician, so a match really means the same slot. I compare the raw `reserveTime` seconds wherever both sides are server values, and strings only where one side comes from the form. I use `assertTrue(!a.equals(b))` and `assertTrue(x != y)` rather than adding another assertion import, which keeps to the two asserts the file already uses.

Nothing existing is loosened. Every toast, the six-character name truncation, the prompt text of view 1002 and the uid check all stay. The class comment gets three more clauses, because it now also claims that a fresh time after a refusal books, that the logged-out order carries the chosen time, and that a booked slot is not offered again. Those claims are now backed by tests. The statics `MddApplication.flag` and `appoiCondition` are still set by the logged-out test before it opens its form. The new test uses `openForm()` like the first one, so it relies on whatever setup that helper already does.

@@ -22,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** 预约表单的检查和服务器的拒绝：姓名、电话、服务、美容院、美容师、时间逐项提示；时间被别人先约了答 2006；未登录先登录 */
+/**
+ * 预约表单的检查和服务器的拒绝：姓名、电话、服务、美容院、美容师、时间逐项提示；时间被别人先约了答 2006，
+ * 重新选时间后能约上；未登录先登录，订单上是选好的时间；约上的时间不再给别人
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingChecksTest extends AppoTest {
 
@@ -54,7 +57,7 @@
 
 		// 提交之前，别人约走了王老师的这个时间
 		long taken = order(book("补水面膜", "悦颜美容鄞州店", "王老师")).getLongValue("reserveTime");
-		assertEquals(slot, new SimpleDateFormat("HH:mm").format(new Date(taken * 1000)));
+		assertEquals(slot, hhmm(taken));
 		tap(form, "确定");
 		waitForToast("该时间已被预约, 请重新选择时间");
 		// After the refusal the time row returns to its prompt, so the next submit asks for a
@@ -62,6 +65,13 @@
 		assertEquals("请选择服务时间", text(form, 1002));
 		tap(form, "确定");
 		waitForToast("请选择预约时间");
+		// 重新选一个时间再提交：预约成功，订单上是新选的时间，不是被约走的那个
+		String again = chooseBeautician(form, "王老师");
+		assertTrue(!again.equals(slot));
+		tap(form, "确定");
+		long reserved = order(orderId(form)).getLongValue("reserveTime");
+		assertEquals(again, hhmm(reserved));
+		assertTrue(reserved != taken);
 	}
 
 	@Test
@@ -71,11 +81,7 @@
 		MddApplication.flag = false; // 门店页的"预约"：未登录也能进表单
 		MddApplication.appoiCondition = null; // 刚启动的应用里还没有门店页留下的选择
 		A1_AppoByOrdinActivity form = open(A1_AppoByOrdinActivity.class);
-		type(form, 0, "王女士");
-		type(form, 1, "13800000001");
-		chooseServices(form, "深层清洁");
-		chooseParlor(form, "悦颜美容海曙店");
-		chooseBeautician(form, "陈老师");
+		String slot = fill(form, "王女士", "深层清洁", "悦颜美容海曙店", "陈老师");
 		tap(form, "确定");
 
 		RQ1_LoginActivity login = next(form, RQ1_LoginActivity.class);
@@ -92,5 +98,39 @@
 		back(form, login);
 		// The order must belong to the user who just logged in, 10001.
 		assertEquals(10001, order(orderId(form)).getIntValue("uid"));
+		// 登录后补交的预约用的还是登录前选好的时间
+		assertEquals(slot, hhmm(order(orderId(form)).getLongValue("reserveTime")));
+	}
+
+	@Test
+	public void aBookedSlotIsNotHandedOutAgain() throws Exception {
+		// 表单约上之后，王老师的这个时间不能再被别人约到，也不再出现在下一张表单里
+		A1_AppoByOrdinActivity form = openForm();
+		String slot = fill(form, "王女士", "补水面膜", "悦颜美容鄞州店", "王老师");
+		tap(form, "确定");
+		long mine = order(orderId(form)).getLongValue("reserveTime");
+		assertEquals(slot, hhmm(mine));
+		long theirs = order(book("补水面膜", "悦颜美容鄞州店", "王老师")).getLongValue("reserveTime");
+		assertTrue(theirs != mine);
+
+		A1_AppoByOrdinActivity second = openForm();
+		String offered = fill(second, "张女士", "补水面膜", "悦颜美容鄞州店", "王老师");
+		assertTrue(!offered.equals(slot));
+		assertTrue(!offered.equals(hhmm(theirs)));
+	}
+
+	/** 填好姓名、电话，选好服务、美容院、美容师，返回选中的时间 "HH:mm" */
+	private String fill(A1_AppoByOrdinActivity form, String name, String service, String parlor,
+			String beautician) throws Exception {
+		type(form, 0, name);
+		type(form, 1, "13800000001");
+		chooseServices(form, service);
+		chooseParlor(form, parlor);
+		return chooseBeautician(form, beautician);
+	}
+
+	/** 服务器的 reserveTime 是秒，表单上的时间是 "HH:mm" */
+	private static String hhmm(long seconds) {
+		return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000));
 	}
 }
